A row view over a DataHolder can only be pointed at a row by passing an absolute index to updateRow. To walk to a neighbouring row, a caller has to read the holder's row count itself or catch the IllegalArgumentException that updateRow throws past either end. Code that simply wants to step through the rows of one view is therefore clumsy and easy to get wrong by one. The view should be able to tell whether a next or previous row exists and to step to it. At the ends it should report that nothing happened instead of throwing.

Right now the view holds two pieces of positional state, rowIndex and columnIndex. They change in exactly one place, updateRow. That method checks that the requested row lies in the range zero to getCount() minus one. If it does, it stores the row and then asks the holder for the matching window index. Every typed getter sends the column name, rowIndex and columnIndex to the holder, so the two must always describe the same row. updateRow guarantees that, and it is final, so no subclass can get around it.

The only way to move the view is to hand updateRow an absolute index. The iterator that uses this class does exactly that with updateRow(position). That is fine when the caller already tracks a position. A caller that holds only a DataBufferRef and wants the row after or before the current one has to reach into dataHolder for the count and do the arithmetic. Otherwise it has to call updateRow(rowIndex + 1) and catch the IllegalArgumentException from Preconditions at the end. Using an exception as the loop exit is awkward, and repeating the bound check outside the class invites off-by-one mistakes. The class already knows both the count and the current row, so the answer belongs here.

I plan four small public methods. hasNextRow returns whether rowIndex + 1 is below dataHolder.getCount(). hasPreviousRow returns whether rowIndex is above zero. moveToNextRow and moveToPreviousRow return false and leave the view untouched when the matching check fails. When it passes, they call updateRow with the neighbouring index and return true. Returning a boolean gives callers the plain loop shape: process the current row, then repeat while moveToNextRow() is true. The ends need no special handling.

I route the moves through updateRow on purpose and do not set rowIndex directly. updateRow is where columnIndex is recomputed through getWindowIndex. A neighbouring row may lie in a different window, so assigning rowIndex alone would leave the getters reading with a stale window index. The comment on columnIndex says it is set only in updateRow. That stays true, and I will add that the row moves go through updateRow as well, so the comment still explains why the two fields stay in step.

Another option is for moveToNextRow to throw at the end, matching updateRow. That brings back the very problem I want to remove. A plain boolean probe is what a caller walking rows needs. updateRow keeps its strict contract and still throws IllegalArgumentException for out-of-range absolute indices, so the iterator's existing call behaves exactly as before. I will add a sentence to the updateRow comment saying the move methods check their bounds first and so never reach its throw.

For the bounds, take a holder with 5 rows. With the view on row 3, hasNextRow compares 4 with 5 and returns true. moveToNextRow moves to row 4, recomputes the window index and returns true. A second call compares 5 with 5, returns false and leaves rowIndex at 4 and columnIndex unchanged. With today's lines, the caller would write updateRow(5) and get an IllegalArgumentException from the range check.

At the low end, a view on row 0 answers false to hasPreviousRow, and moveToPreviousRow returns false while the view stays on row 0. A holder with one row answers false in both directions. The arithmetic cannot overflow: updateRow already guarantees rowIndex is below getCount(), which is an int, so rowIndex + 1 is at most Integer.MAX_VALUE. The constructor also goes through updateRow, so every instance starts with a valid row before these methods can run.

Equality and hashing use rowIndex and columnIndex. Moving the view therefore changes its equals and hashCode results, just as updateRow already does when the iterator reuses a ref. The view was mutable before, and nothing new arises there. I will not tie the moves to isDataValid or add checks for a closed holder. That is a separate concern, and the existing getters do not guard against it either. The new methods read the count from the holder the same way updateRow does.

The new methods get @KeepForSdk like the other public accessors, and @NonNull on the boolean returns to follow the file's habit. The class header comment currently describes updateRow as the way to move the view, so I will extend it to mention stepping to neighbouring rows. That way the summary stays accurate.

A test should fix the end behaviour: on a 5-row holder, moving forward from row 4 returns false and keeps row 4, and moving back from row 0 returns false and keeps row 0. It should also check that after a successful move, getRowIndex reports the new row and equals matches a fresh DataBufferRef built on that row of the same holder. That match shows columnIndex was recomputed, not carried over. A last case should check that updateRow(5) on the same holder still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * View of one row of a DataHolder that keeps a row index and the matching window index found by
  * the holder. Every typed getter passes the column name, row and window index to the holder.
  * updateRow range-checks a row and moves the view to it, and equality compares row, window and the
- * identical holder instance.
+ * identical holder instance. The view can also step to the next or previous row; those steps report
+ * false at either end of the holder instead of throwing.
  */
 package app.gms.availability.data;
 
@@ -23,8 +24,8 @@
   public @NonNull @KeepForSdk final DataHolder dataHolder;
   public @NonNull @KeepForSdk int rowIndex;
   /**
-   * Window index of rowIndex in dataHolder; it is set only in updateRow, so it stays in step with
-   * the row.
+   * Window index of rowIndex in dataHolder; it is set only in updateRow, which the row steps also go
+   * through, so it stays in step with the row.
    */
   public int columnIndex;
 
@@ -55,6 +56,24 @@
   @KeepForSdk
   public @NonNull int getRowIndex() {
     return rowIndex;
+  }
+
+  /**
+   * Whether the holder has a row after the current one, so that {@link #moveToNextRow()} would
+   * succeed.
+   */
+  @KeepForSdk
+  public @NonNull boolean hasNextRow() {
+    return rowIndex + 1 < dataHolder.getCount();
+  }
+
+  /**
+   * Whether the current row is not the first one, so that {@link #moveToPreviousRow()} would
+   * succeed.
+   */
+  @KeepForSdk
+  public @NonNull boolean hasPreviousRow() {
+    return rowIndex > 0;
   }
 
   @KeepForSdk
@@ -132,9 +151,36 @@
     return Uri.parse(asString);
   }
 
+  /**
+   * Moves the view one row forward. Returns false and leaves the view where it is when the current
+   * row is the last one, instead of throwing as updateRow does.
+   */
+  @KeepForSdk
+  public @NonNull boolean moveToNextRow() {
+    if (!hasNextRow()) {
+      return false;
+    }
+    updateRow(rowIndex + 1);
+    return true;
+  }
+
+  /**
+   * Moves the view one row back. Returns false and leaves the view where it is when the current row
+   * is the first one, instead of throwing as updateRow does.
+   */
+  @KeepForSdk
+  public @NonNull boolean moveToPreviousRow() {
+    if (!hasPreviousRow()) {
+      return false;
+    }
+    updateRow(rowIndex - 1);
+    return true;
+  }
+
   public final void updateRow(@NonNull int rowIndex) {
     // Rows run from 0 to count minus one: with 5 rows, 4 is accepted, while 5 or -1 makes
-    // Preconditions throw IllegalArgumentException.
+    // Preconditions throw IllegalArgumentException. moveToNextRow and moveToPreviousRow check the
+    // bounds first and so never reach this throw.
     Preconditions.checkArgument(rowIndex >= 0 && rowIndex < dataHolder.getCount());
     this.rowIndex = rowIndex;
     this.columnIndex = dataHolder.getWindowIndex(this.rowIndex);
